In the search results, a project title only gets its first match of the search key coloured, and only when the letter case is identical. Searching for "lamp" leaves a second "lamp" in the same title plain, and searching for "solar" colours nothing in "Solar lamp kit". Users then cannot easily see why a row is in the list. Please colour every match of the key in the title, regardless of letter case, in both the ongoing and the completed rows. The title text itself must still appear exactly as the project wrote it.

Both bind methods carry the same block for the title. They check that mKey and the title are non-empty, ask `bean.getProjectTitle().contains(mKey)`, take `value.indexOf(mKey)`, and put one ForegroundColorSpan over that range. Two limits follow directly. `contains` and `indexOf` compare exact characters, so a difference in letter case means no highlight at all. `indexOf` also returns only the earliest match, and nothing looks further along the title, so later matches stay in the normal text colour.

This matters because the key is what the user typed. The search fragment passes its `keywords` to setKeyValues, and people rarely type capitals the way a project title uses them. The search itself probably happens elsewhere and may well ignore case; I would have to check that. Even if it does not, a title that visibly contains the word should have it coloured. Mixed Latin and Chinese titles are where this shows most, since Chinese characters have no case and already match.

Take the title "Solar lamp kit, lamp oil". With the key "lamp", the present code finds index 6 and colours 6 to 10, and the second "lamp" at 16 to 20 is left plain. With the new code both ranges are coloured. With the key "solar", `contains` is false today, so the else branch sets the plain title. The new code matches at index 0 and colours 0 to 5, while the displayed word keeps its capital S because only spans are added to the original characters.

I put the scan in one private method, highlightKey, and have both bind methods pass its result to `tv_title.setText`. The two blocks do the same thing today, and a loop copied into both would be easy to fix in one row type and forget in the other. It stays inside the adapter because it depends on mKey and on mContext for the colour. mKey remains a public field and setKeyValues is unaffected, so the fragment goes on setting the key as it does now.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and searching the copies. Lower-casing can change a string's length: the dotted capital İ becomes two chars under most locales. Indices found in the copy would then point at the wrong place in the title, or past its end. `regionMatches` works on the original title, so every start and end is valid for the span. A case-insensitive regular expression would also work, but the key is user text and would need quoting first, which is more machinery than a short loop needs.

The loop has a few details to get right. It runs while `startIndex <= title.length() - mKey.length()`, so a key longer than the title never enters it and the title comes out uncoloured, as it does today. After a match it jumps to the end of that match, so ranges never overlap: the key "aa" in "aaa" colours only 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. An empty key must return early, since the loop would otherwise match everywhere and never advance.

An empty or null title is returned unchanged, so `setText` receives the same value it gets from the else branch now. When the key is set but absent from the title, the view receives a builder without spans instead of the String, and it displays the same text. The colour stays `R.color.ins_con_top_bg`. The comment on mKey says the bind methods test it with TextUtils.isEmpty, which would no longer be accurate, so it has to name the new method and mention the wider matching.

A test should bind a row of each type and read the ForegroundColorSpan ranges from the title view. I would pin two ranges for the repeated "lamp", one range from 0 to 5 for "solar", and none for an empty key, an absent key and a key longer than the title. It should also assert that the text equals the project title in every case. The extra scanning is bounded by title length times key length, which is negligible for a title at bind time.

@@ -43,8 +43,8 @@
     public List<HomeFundingProjectDataBean> mData = new ArrayList<>();
     public Context mContext;
     /**
-     * Search key to highlight in titles. The empty default turns highlighting off, because the
-     * bind methods test it with TextUtils.isEmpty.
+     * Search key to highlight in titles, at every match and regardless of letter case. The empty
+     * default turns highlighting off, because highlightKey tests it with TextUtils.isEmpty.
      */
     public String mKey = "";
     /**
@@ -116,6 +116,29 @@
             onBindTypeHolderComplete((ViewHolderComplete) holders, position);
 
         }
+    }
+
+    /**
+     * Colours every match of mKey in the title, ignoring letter case. The characters themselves
+     * are kept as they are, and an empty key or title is returned unchanged.
+     */
+    private CharSequence highlightKey(String title) {
+        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int startIndex = 0;
+        while (startIndex <= title.length() - mKey.length()) {
+            int endIndex = startIndex + mKey.length();
+            if (title.regionMatches(true, startIndex, mKey, 0, mKey.length())) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                ssb.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = endIndex;
+            } else {
+                startIndex++;
+            }
+        }
+        return ssb;
     }
 
     /**
@@ -176,20 +199,7 @@
 
         }
 
-        // Only the first occurrence of the key is coloured, since indexOf returns the earliest
-        // match. For the title "solar lamp kit" and the key "lamp", start is 6 and end is 10, so
-        // exactly "lamp" gets the highlight colour.
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(bean.getProjectTitle()) && bean.getProjectTitle().contains(mKey)) {
-            String value = bean.getProjectTitle();
-            int startIndex = value.indexOf(mKey);
-            int endIndex = startIndex + mKey.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg));
-            ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(ssb);
-        } else {
-            holder.tv_title.setText(bean.getProjectTitle());
-        }
+        holder.tv_title.setText(highlightKey(bean.getProjectTitle()));
         //加载用户头像
         Glide.with(mContext).load(bean.getUsernameAvatar()).
                 placeholder(R.mipmap.user_default).
@@ -297,17 +307,7 @@
 
         }
 
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(bean.getProjectTitle())&&bean.getProjectTitle().contains(mKey)) {
-            String value = bean.getProjectTitle();
-            int startIndex = value.indexOf(mKey);
-            int endIndex = startIndex + mKey.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg));
-            ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(ssb);
-        } else {
-            holder.tv_title.setText(bean.getProjectTitle());
-        }
+        holder.tv_title.setText(highlightKey(bean.getProjectTitle()));
 
         if (!ListUtils.isEmpty(bean.getProjectTags())) {
             StringBuilder res = new StringBuilder();
